The pointer's rotation arithmetic in Circleview is spelled out several times over. The spin loop has three branches that differ only in step size and each reassigns the angle twice. The place-to-angle lookup is a six-case switch for a value that grows by a fixed 60 degrees. The current-angle helper splits into two branches that compute the same remainder. The magic 360 is repeated throughout. I want this arithmetic stated once and clearly, so the stop-place logic can be read and checked easily. Spin speed, stop angles, debug output and the stop message must behave exactly as they do now.

Today the view spins by having run add a step to Angel every 10 ms until Angel reaches maxAngel. The step comes from a three-way if/else on maxAngel - Angel. Each branch writes Angel = Angel + n and then calls setRotate_degree(Angel). That call only assigns this.Angel again, so every branch does the same thing twice and differs from the others only in the number. The thresholds 360 and 720 are raw literals. The explanation of the schedule sits in a comment inside the loop, not next to anything that names it.

The stop place goes through three small methods. getRoteCenter uses a six-case switch that returns 0, 60, 120, 180, 240 or 300, and falls back to 0 for anything else. That is simply (place - 1) times 60 on the range 1 to 6, written out case by case. getRoterByPlace builds the target as Angel + 360 * 5 + 360 - difRoter, which is six turns written as five plus one. getCurrentRoter computes whole turns with (int) Angel / 360 and then branches on whether that count is zero. The zero branch sets roter to Angel, and the other sets it to Angel - current * 360. With current at zero, the second expression already equals Angel, so the branch adds nothing except a place to hang the second println.

I want one statement of each idea. I'll add a constant for a full turn and one for the angle between two places. The step schedule moves into a small private method that returns 2, 5 or 15 from the remaining distance. The loop body then shrinks to a single setRotate_degree(Angel + getStepAngel()). The setter really is the one place that writes the angle. Angel + 2 and Angel + 2f give the same float, so no step changes value.

I considered doing the reverse and dropping the setRotate_degree calls, keeping bare Angel += n in the loop. The public setter is the existing way the angle gets written, though. Routing the loop through it once reads more honestly than calling it redundantly three times or bypassing it. A lookup array for the step sizes would also work, but two thresholds read better as two early returns than as parallel arrays indexed by a computed bucket.

The step method keeps the exact comparisons: remain < FULL_TURN gives 2, remain < FULL_TURN * 2 gives 5, and anything else gives 15. FULL_TURN is an int, so the comparisons promote it to float just as the literals 360 and 720 were promoted before. One edge case matters. When no stop place has been set, maxAngel is 0 and the remainder is zero or negative for any non-negative Angel. The method then returns 2, which is the behaviour the existing comment on the maxAngel == 0 case describes. I'll note this beside the method so the two comments agree.

For getRoteCenter, a range check followed by (place - 1) * PLACE_ANGEL covers every input the switch covered. Places 1 through 6 give 0 through 300 in 60-degree steps. Place 0, negatives and 7 upward give 0f, the same fallback the switch had through its untouched initial value. The existing comment already describes exactly this mapping, so it stays as written.

In getRoterByPlace I keep the difRoter local and the subtraction form, so the result is evaluated in essentially the same way. Only 360 * 5 + 360 becomes FULL_TURN * 6. The worked example in the comment has to change with it, because it currently spells out "1800 + 360". I'll rewrite it as 100 + 2160 + 20 = 2280 so it matches the new expression and still ends at 120 degrees modulo 360.

getCurrentRoter becomes a single subtraction. I keep both debug prints because they write to standard output and someone may be watching for them. The "current--->" line still prints on every call. The "roter--->" line is still guarded, now by current != 0, which matches exactly when the old else branch printed. The whole-turn count keeps its int division, because FULL_TURN is an int and (int) Angel / FULL_TURN is still integer division. The comment about the cast binding before the division therefore stays true.

Take Angel at 800. Both versions compute current as 2 and roter as 80, and both print both lines. At Angel 100, the old code takes the zero branch and returns 100 without the second print. The new code computes 100 - 0 * 360 = 100 and also skips the second print. The subtraction is exact in float whenever current is at least one, because Angel lies between current * 360 and twice that. At zero it is a subtraction of zero. So no rounding difference appears.

For the spin schedule, take setStopPlace(3) with Angel at 100. The target is maxAngel = 2280. At Angel 100 the remainder is 2180, and both versions step by 15. Once Angel passes 1560 the remainder drops below 720 and both step by 5. Below a remainder of 360 both step by 2. The stop check is untouched: it sets stopRoter, clears maxAngel and continues into the break. The final angle and the ROTATE_STOPED message are therefore the same.

onDraw has a smaller instance of the same duplication. The bitmap's half width is computed once for the horizontal translation and again for the rotation pivot, and the half height once, for the pivot. I'll compute both halves once into int locals and use the half width in both calls and the half height in the pivot. The types stay int, the same as the inline expressions, so setTranslate and preRotate receive identical values. The translation's vertical term still uses the full height, and I leave it alone. I don't touch the Paint allocation or the dip2px calls; that is a separate concern.

Nothing outside the file should need to change. LotteryActivity constructs the view, calls setStopPlace, setStopRoter(false) and startRotate. All of those keep their signatures and meaning. The package-private helpers keep their names and return types, in case anything else in the package calls them. The new constants and the step method are private.

A test should pin the mapping from place to angle for 1 through 6 and for 0 and 7. It should pin getCurrentRoter at 100 and 800. It should pin maxAngel after setStopPlace for Angel 100 and place 3 at 2280. It should also check the step sizes at remainders of 2180, 500, 100 and a negative value, returning 15, 5, 2 and 2.

@@ -28,6 +28,8 @@
 	Matrix matx = new Matrix();
 
 	float maxAngel = 0;// 定义转盘最大角度
+	private static final int FULL_TURN = 360;// one full turn of the wheel
+	private static final float PLACE_ANGEL = 60f;// angle between two neighbouring places
 	int screnWidth = 0;
 	private Handler handler;// 用于传递activity的handler
 
@@ -53,6 +55,19 @@
 		this.Angel = paramFloat;
 	}
 
+	// The step shrinks near the target: 15 degrees while 720 or more remain, 5 below 720 and 2
+	// below 360. With no stop place set the remainder is zero or negative, so the step stays 2.
+	private float getStepAngel() {
+		float remain = maxAngel - Angel;
+		if (remain < FULL_TURN) {
+			return 2;
+		}
+		if (remain < FULL_TURN * 2) {
+			return 5;
+		}
+		return 15;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		this.matx.reset();
@@ -65,14 +80,15 @@
 
 		// The bitmap is centered horizontally on the passed screen width; its top sits at half of
 		// 380 dp, minus its height, plus 20 dp.
-		this.matx.setTranslate(screnWidth / 2 - mHourBitmap.getWidth() / 2, AppUIHelper
+		int halfWidth = mHourBitmap.getWidth() / 2;
+		int halfHeight = mHourBitmap.getHeight() / 2;
+		this.matx.setTranslate(screnWidth / 2 - halfWidth, AppUIHelper
 				.dip2px(getContext(), 380f)
 				/ 2 - mHourBitmap.getHeight()
 				+ AppUIHelper.dip2px(getContext(), 20f));
 		// preRotate applies the rotation about the bitmap's center before the translation, so the
 		// pointer spins in place.
-		this.matx.preRotate(this.Angel, this.mHourBitmap.getWidth() / 2,
-				this.mHourBitmap.getHeight() / 2);
+		this.matx.preRotate(this.Angel, halfWidth, halfHeight);
 		canvas.drawBitmap(this.mHourBitmap, this.matx, localPaint);
 	}
 
@@ -90,19 +106,8 @@
 					maxAngel = 0;
 					continue;
 				}
-				// The step shrinks near the target: 15 degrees while 720 or more remain, 5 below
-				// 720 and 2 below 360, with one step every 10 ms.
-				if (maxAngel - Angel<360) {
-					Angel = Angel + 2;
-					setRotate_degree(Angel);
-				}else if (maxAngel - Angel<720) {
-					Angel = Angel + 5;
-					setRotate_degree(Angel);
-				} else {
-					
-					Angel = Angel + 15;
-					setRotate_degree(Angel);
-				}
+				// One step every 10 ms; its size depends on how far the target still is.
+				setRotate_degree(Angel + getStepAngel());
 
 				postInvalidate();
 				Thread.sleep(10);
@@ -121,49 +126,29 @@
 		float roter = getRoteCenter(place);
 		float currentRoter = getCurrentRoter();
 		float difRoter = currentRoter - roter;
-		// Adds five full turns, one more turn, and the distance to the target. Example: Angel 100
-		// and place 3 (120) give a current angle of 100 and a difference of -20, so maxAngel = 100
-		// + 1800 + 360 + 20 = 2280, and 2280 mod 360 is 120.
-		maxAngel = Angel + 360 * 5 + 360 - difRoter;
+		// Adds six full turns and the distance to the target. Example: Angel 100 and place 3 (120)
+		// give a current angle of 100 and a difference of -20, so maxAngel = 100 + 2160 + 20 =
+		// 2280, and 2280 mod 360 is 120.
+		maxAngel = Angel + FULL_TURN * 6 - difRoter;
 	}
 
 	float getRoteCenter(int place) {
-		float roter = 0;
 		// Places 1 to 6 map to 0 to 300 degrees in 60-degree steps; any other place gives 0, the
 		// same as place 1.
-		switch (place) {
-		case 1:
-			roter = 0f;
-			break;
-		case 2:
-			roter = 60f;
-			break;
-		case 3:
-			roter = 120f;
-			break;
-		case 4:
-			roter = 180f;
-			break;
-		case 5:
-			roter = 240f;
-			break;
-		case 6:
-			roter = 300f;
-			break;
+		if (place < 1 || place > 6) {
+			return 0f;
 		}
-		return roter;
+		return (place - 1) * PLACE_ANGEL;
 	}
 
 	float getCurrentRoter() {
 		// The cast applies to Angel before the division, so this counts whole turns; for example,
 		// 800 gives 2 and a remainder of 80.
-		int current = (int) Angel / 360;
+		int current = (int) Angel / FULL_TURN;
 		System.out.println("current--->" + current);
-		float roter;
-		if (current == 0) {
-			roter = Angel;
-		} else {
-			roter = Angel - current * 360;
+		// With no whole turn the remainder is Angel itself, so one subtraction covers both cases.
+		float roter = Angel - current * FULL_TURN;
+		if (current != 0) {
 			System.out.println("roter--->" + roter);
 		}
 		return roter;
